When installing, the retry loop for a package treats every failure as a download problem. Once a package has been fetched and its hash checked, it still has to be moved into place and its receipt saved. If that step fails, for example because the location cannot do an atomic replace, the updater throws away the good copy, downloads the package twice more and then fails the same way. The wasted downloads multiply with package size. Only fetching and verifying should be retried. A failure to install an already verified package should stop the update at once, with the same error as today.

In installLocked, each needed package goes through a loop of up to three attempts. A single try block inside that loop does everything for the package. It opens the connection, streams into the .download file beside the target and checks the length and SHA-256. It then calls atomic to move the file over packages/<hash>.jar, records the new stamp in receipts and saves package-receipts.properties. Any IOException from any of those steps lands in the same catch. The catch deletes the temporary file and lets the loop start again from the network request.

That is right for the first half of the block. A connection timeout, a short body or a hash mismatch can plausibly be cured by asking again, and the comment beside the integrity check says so. It is wrong for the second half. atomic wraps AtomicMoveNotSupportedException into an IOException saying the update location must support atomic replacement. That condition comes from the filesystem under the installation and will not change between attempts. The same goes for a save of the receipts file that fails in the installation root. The loop still downloads the package again, hashes it again and hits the same wall.

Take a manifest with one needed package of size 10 on a location without atomic moves. Today the updater transfers 10 bytes, verifies them and fails the move. The temporary is deleted and the same happens twice more. It finally rethrows "Update location must support atomic replacement; installed version unchanged" after 30 bytes and three full hashes. Progress climbs to 10, drops back and climbs twice more. With the change it transfers 10 bytes once, verifies them, fails the move and throws that same exception right away. The caller sees the same message. It just gets it without the two useless downloads, which matter far more for a package of several hundred megabytes.

A second case is quieter. Suppose the move succeeds but saving the receipts fails. Today the catch deletes a temporary that no longer exists, then downloads the package again and replaces a jar that was already correct. Under the new lines the exception propagates at once. The jar stays in packages/ and its receipt goes unsaved. On the next install, valid simply hashes the file once, finds it correct and records the stamp. Nothing is downloaded twice.

The fix I want is to narrow what the retry loop covers. The part that talks to the server and checks the result moves into a private helper that fills the temporary file and throws if it is oversized, short or mismatched. The loop calls only that helper. When the loop ends with a failure, the last one is rethrown exactly as before. When it succeeds, the move, the stamp and the receipt save run once, outside the loop.

One alternative the code suggests is to keep the single try block and, in the catch, rethrow at once when the exception came from atomic or save. I cannot tell that from the exception type alone, because atomic reports its problem as a plain IOException. Telling them apart would mean matching on the message or adding a marker subclass. Both are more fragile than simply not putting local steps inside the retry. Another option is to wrap the downloader's failures in a dedicated retryable type. But the rethrown failure today is the original IOException with its original message, such as "Package integrity verification failed: " plus the hash, and that should stay as it is.

The temporary file still needs cleanup on the new path. Before, the catch removed it whenever atomic threw. Now the move sits in a try whose finally calls deleteIfExists on the temporary. A failed move therefore leaves no stray .download file, and after a successful move that call finds nothing. This mirrors how save and the versioned-jar copy already use a finally to clean their temporaries.

The helper needs baseUri, the pack, the temporary path, and the completed and total byte counts and progress sink for reporting. Its body is the same streaming code as now. That covers the baseUri resolution against "files/packages/", the 5 s connect and 30 s read timeouts, and the 64 KiB buffer. It also keeps the abort as soon as downloaded exceeds pack.size, and the progress.accept(completed + downloaded, total) calls. So progress during a single attempt looks exactly as it does today. The comments that explain these details move with the code. The comment about saving receipts after each package moves with the save.

Some failures stay inside the retry on purpose. A write error on the temporary file, such as a full disk, is raised from output.write inside the stream loop and will still be retried. Separating write-side from read-side errors in that one loop would need more machinery. The cost is bounded by the size check, since each attempt stops as soon as it passes the declared size. I am leaving that as it is rather than half-solving it.

The overall flow of the method keeps its order. completed still advances by pack.size after each installed package, and current.properties is still written last. So the claims in the comments about what current.properties may name stay true. The file header describes install as downloading only failing packages and moving each verified download into packages/ atomically. I will add a sentence there saying that failed downloads are retried and failed installs of a verified package are not, so the documented behaviour matches.

For tests, the existing integrity-failure case should still see "Package integrity verification failed" after the retries. A test that counts requests on the test server should find three requests for a package whose bytes never match its hash. It should also find exactly one request for a package that verifies, on the success path. Forcing atomic to fail is hard to arrange portably. A test could still pin the receipts-save path by making package-receipts.properties impossible to replace, for instance by placing a directory under that name. It would then assert a single request followed by an IOException, and that the package jar is already in place.

Nothing visible to callers changes beyond the number of attempts on local failures. install keeps its signature and its IOException contract. matches, hash and packs are untouched. The launcher's call with a base URI ending in "/" resolves package URLs exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a local installation in line with a manifest of content-addressed jar packages. install
  * takes a per-directory file lock and checks each listed package against cached size/mtime
  * receipts or its SHA-256. It downloads only packages that fail that check and moves each verified
- * download into packages/ atomically. It then copies the client and launcher packages into
+ * download into packages/ atomically. A failed download or verification is retried, but a failure
+ * to move or record an already verified package is not, since fetching it again cannot cure it.
+ * It then copies the client and launcher packages into
  * versions/, keeps the old current.properties as previous.properties, and writes a new
  * current.properties. matches runs the same checks without downloading, to decide whether an
  * install is needed.
@@ -160,25 +162,12 @@
             // directory.
             Path target = packDirectory.resolve(pack.hash + ".jar"), temporary = packDirectory.resolve(pack.hash + ".download");
             IOException failure = null;
-            // Up to three download attempts; the last failure is rethrown.
+            // Up to three download attempts; the last failure is rethrown. Only fetching and
+            // verifying are retried: once a verified copy exists, installing it is local work
+            // that another download cannot repair.
             for (int attempt = 0; attempt < 3; attempt++) {
                 try {
-                    // The path is resolved relative to baseUri by standard URI rules, so a base
-                    // without a trailing slash loses its last segment.
-                    long downloaded = 0; URLConnection connection = baseUri.resolve("files/packages/" + pack.hash + ".jar").toURL().openConnection();
-                    // Timeouts are in milliseconds: 5 s to connect, 30 s between reads.
-                    connection.setConnectTimeout(5_000); connection.setReadTimeout(30_000);
-                    try (InputStream input = new BufferedInputStream(connection.getInputStream()); OutputStream output = new BufferedOutputStream(Files.newOutputStream(temporary))) {
-                        // Aborts as soon as the stream passes the declared size; progress reports
-                        // bytes of finished packages plus this one's bytes so far.
-                        byte[] buffer = new byte[1 << 16]; for (int count; (count = input.read(buffer)) != -1; ) { downloaded += count; if (downloaded > pack.size) throw new IOException("Package exceeds declared size"); output.write(buffer, 0, count); progress.accept(completed + downloaded, total); }
-                    }
-                    // A short download or hash mismatch is treated like a network error and
-                    // retried.
-                    if (downloaded != pack.size || !hash(temporary).equals(pack.hash)) throw new IOException("Package integrity verification failed: " + pack.hash);
-                    // Receipts are saved after each package so a later failure does not force
-                    // re-verifying packages already installed.
-                    atomic(temporary, target); receipts.setProperty(pack.hash, stamp(target)); save(root.resolve("package-receipts.properties"), receipts);
+                    download(baseUri, pack, temporary, completed, total, progress);
                     failure = null;
                     break;
                 } catch (IOException exception) {
@@ -187,6 +176,15 @@
                 }
             }
             if (failure != null) throw failure;
+            try {
+                // Receipts are saved after each package so a later failure does not force
+                // re-verifying packages already installed.
+                atomic(temporary, target); receipts.setProperty(pack.hash, stamp(target)); save(root.resolve("package-receipts.properties"), receipts);
+            } finally {
+                // A failed move leaves the verified download behind; after a successful move
+                // this finds nothing.
+                Files.deleteIfExists(temporary);
+            }
             // Advances by the declared size, which equals the bytes just downloaded.
             completed += pack.size;
         }
@@ -221,6 +219,25 @@
         save(root.resolve("package-receipts.properties"), receipts); save(currentFile, current); progress.accept(total, total);
     }
 
+    /**
+     * Fetches one package into its temporary file and checks it against the manifest. Every
+     * failure raised here may be cured by another attempt, so the caller retries it.
+     */
+    private static void download(URI baseUri, Pack pack, Path temporary, long completed, long total, BiConsumer<Long, Long> progress) throws IOException {
+        // The path is resolved relative to baseUri by standard URI rules, so a base without a
+        // trailing slash loses its last segment.
+        long downloaded = 0; URLConnection connection = baseUri.resolve("files/packages/" + pack.hash + ".jar").toURL().openConnection();
+        // Timeouts are in milliseconds: 5 s to connect, 30 s between reads.
+        connection.setConnectTimeout(5_000); connection.setReadTimeout(30_000);
+        try (InputStream input = new BufferedInputStream(connection.getInputStream()); OutputStream output = new BufferedOutputStream(Files.newOutputStream(temporary))) {
+            // Aborts as soon as the stream passes the declared size; progress reports bytes of
+            // finished packages plus this one's bytes so far.
+            byte[] buffer = new byte[1 << 16]; for (int count; (count = input.read(buffer)) != -1; ) { downloaded += count; if (downloaded > pack.size) throw new IOException("Package exceeds declared size"); output.write(buffer, 0, count); progress.accept(completed + downloaded, total); }
+        }
+        // A short download or hash mismatch is treated like a network error and retried.
+        if (downloaded != pack.size || !hash(temporary).equals(pack.hash)) throw new IOException("Package integrity verification failed: " + pack.hash);
+    }
+
     /** Atomically moves a file into place, replacing any existing target. */
     static void atomic(Path temporary, Path target) throws IOException {
         try {
